The air conditioner remote test is too forgiving. Power may fairly send either "on" or "off", since that depends on the remote's starting state. But the mode key check then also accepts either "ah26" or "aa", whichever power sent. So a remote whose mode key disagrees with its own power state still passes. Nothing checks that power toggles either: a second press should send the other code. The test should tie the mode key's code to the power code actually sent, and it should check that pressing power again switches back with the opposite code.

Today the air conditioner test presses `rl_power` and waits until the plug's recorded list holds either the compressed "on" code or the compressed "off" code of the set. The comment explains why: the remote's starting state decides which one is sent. The mode row is then clicked, and the wait accepts either the "ah26" line or the "aa" line. The comment on the mode key gives the real relationship: from on (cooling at 26) the key goes to heating, and from off it goes to auto. The check does not encode that. Any mix passes, including power sending "on" and mode sending "aa".

That is the gap. The first either-or is needed, because the test cannot know the starting state in advance. The second either-or is not needed, because by then the plug's own record shows which way power went. Power toggling is also untested. The power key is only ever pressed once, so a remote that sends the same power code on every press would go unnoticed.

I want the test to read back which power code was sent, then demand exactly one mode code, then press power a second time and demand the opposite power code. Take an example where the remote starts off. The first press records "code 0,1 " plus compressed(set, "on"). Under the present lines, a mode press that records the "aa" line is accepted. Under the new lines, `on` is true, the expected mode is "ah26", and only that line satisfies the wait. A second power press must then record the "off" line. If the remote starts on instead, the first press records "off", the mode key must record "aa", and the second press must record "on".

The lines are matched with `contains` on the list `PlugIr.sent` returns, so each expectation is an exact line "code 0,1 " plus the compressed code. Using `contains` and not last-line matching is safe here. On each path the second power code has not been recorded before: the "on" path records on, then ah26, then off, and the "off" path records off, then aa, then on. So the second wait cannot be satisfied by an earlier line. The TV test has a different problem, two keys in a row where order matters, and I leave its last-line matching alone.

The same `contains("code 0,1 " + IrApi.compressed(set, key))` expression now appears four times. I fold it into a small private static helper next to `clickRight` that takes the device, the set and the key name. That keeps the line format in one place and makes the expectations read as key names. It stays private, so `IrAddApplianceTest`, which only calls `addAppliance`, is unaffected.

I add the second power press right after the mode key, before the clock button opens the timing list. The timing, the listed 07:25 and the rename do not depend on whether the air conditioner is on. They are keyed by the appliance id and the cloud index read earlier, so they should run as before. The wait messages now name the expected key, so a failure says which code was missing and not just "the mode key sent".

I also decided against another approach: forcing a known starting state, for example by pressing power until "on" appears. That would hide the very toggling I want to check, and it would depend on how many presses the remote needs. Reading the first code back keeps the test valid whatever the starting state is.

The comments change with the check. The file header now says the first power code is free but fixes what the mode key and the second power press must send. The class description mentions the remote's power and mode keys. The inline comment on the first press now says that the code it sent fixes what follows. No check is loosened: the first wait accepts the same two lines as before, and the two later waits each accept strictly fewer lines than the old mode wait did.

@@ -2,7 +2,9 @@
  * Drives the IR plug's appliance screens against standIns. An appliance is added to the cloud
  * through the SDK, and its row in IRDeviceListActivity opens a remote. Each key press is checked
  * against the text the plug records through PlugIr.sent, which is built from IrApi.compressed for
- * the code set and key. The first test also follows the remote into the timing list and add
+ * the code set and key. The first power press may send either power code of the set, but the mode
+ * key and a second power press must then send the codes that follow from it. The first test also
+ * follows the remote into the timing list and add
  * screen, checking the plug's timing count and the listed time. It then goes into settings to
  * rename the appliance, where an empty name is refused. IrAddApplianceTest supplies the helpers
  * that open the list and click rows.
@@ -38,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** An air conditioner of the IR plug (its remote, a timing on the plug, renaming it) and a TV remote's volume keys. */
+/** An air conditioner of the IR plug (its remote's power and mode keys, a timing on the plug, renaming it) and a TV remote's volume keys. */
 @RunWith(RobolectricTestRunner.class)
 public class IrControlTest extends StandInScreenTest {
     /**
@@ -52,6 +54,14 @@
      */
     private static void clickRight(Activity screen) {
         screen.findViewById(R.id.nav_bar).findViewById(R.id.navigationbar_right_rl).performClick();
+    }
+
+    /**
+     * Whether the plug has recorded the code of a key of the code set on its IR channel, as the
+     * line "code 0,1 " followed by the compressed code.
+     */
+    private static boolean sentKey(Device plug, int set, String key) {
+        return PlugIr.sent(plug).contains("code 0,1 " + IrApi.compressed(set, key));
     }
 
     /** An appliance of the IR plug with a code set of the library, added to the cloud through the SDK. */
@@ -99,13 +109,17 @@
         settle(3000);
         remote.findViewById(R.id.rl_power).performClick();
         // Either code of the set is accepted, since the remote's starting state decides whether
-        // power sends on or off.
-        await("a key of the set sent", () -> PlugIr.sent(plug).contains("code 0,1 " + IrApi.compressed(set, "on"))
-                || PlugIr.sent(plug).contains("code 0,1 " + IrApi.compressed(set, "off")));
+        // power sends on or off. The code it sent fixes what the later keys must send.
+        await("a key of the set sent", () -> sentKey(plug, set, "on") || sentKey(plug, set, "off"));
+        final boolean on = sentKey(plug, set, "on");
         // the mode key: from on (cooling at 26) to heating, or from off to auto
         IrAddApplianceTest.clickRow(remote, R.id.rv, 0);
-        await("the mode key sent", () -> PlugIr.sent(plug).contains("code 0,1 " + IrApi.compressed(set, "ah26"))
-                || PlugIr.sent(plug).contains("code 0,1 " + IrApi.compressed(set, "aa")));
+        final String mode = on ? "ah26" : "aa";
+        await("the mode key sent " + mode, () -> sentKey(plug, set, mode));
+        // A second power press switches the other way, so it sends the other power code of the set.
+        remote.findViewById(R.id.rl_power).performClick();
+        final String back = on ? "off" : "on";
+        await("power switched back with " + back, () -> sentKey(plug, set, back));
 
         // a timing that switches the air conditioner off: 0x0201/12 on the plug
         remote.findViewById(R.id.rl_clock).performClick();
